The card list and its add button can disagree with the server. When a fresh pull-down comes back empty, the cards from the previous load stay on screen next to the add button. When a reload after a save fails, the add button stays hidden even if no card is shown, so the user cannot add one. A save that lands while a load is running may not be reflected at all.

After every load, the screen should show exactly the cards the server returned. The add button should be available whenever the list is empty.

The result callback inside `getHttpClient` covers three cases. If the status is 1 and the list is non-empty, it hides the add button, clears the adapter on a fresh load and adds the new cards. If the status is 1 with an empty list, or the status is 0, it lazily creates the add button, makes it visible and calls `showListErroe` with the empty message. Any other status only calls `showListErroe` with the server's description. The two empty branches repeat the same twelve lines that create the button, including the anonymous click listener that opens the add screen with `key1` set to 0.

The first gap is in the empty branches. Neither of them touches the adapter. `clearItems` is only called in the non-empty branch. Suppose the user had one card on screen and a pull-down now returns status 0 or an empty list. The old card stays in the adapter and the add button appears beside it. `showListErroe` probably decides what to show from whether the adapter is empty, so it most likely leaves the stale card in place as well. The screen then claims a card exists while also offering to add the first one.

The second gap comes from the broadcast receiver. On "save_visit_card" it calls `setRefreshing(true)` and hides `R.id.title_btn_reight1` right away, on the assumption that the save worked and the reload will show the new card. If that reload returns any status other than 0 or 1, the error branch shows the description and never touches the button. With an empty list, the user ends up with an error message, no cards and no way to add one until a later pull-down happens to succeed.

The third gap is a save that arrives while a refresh is already in flight. The pull-to-refresh view probably ignores `setRefreshing(true)` while it is already refreshing, so no new request goes out. The request in flight may have started before the card was saved. Its result may then lack the new card, and nothing asks again.

I want to fix all three in one place. Every load's outcome should decide both the list contents and the button state, and a save should always lead to a load that started after it.

I am pulling the button handling out into a `showAddButton` method. It creates the button on first use with the same `onCreateTitleRightBtn`, `addClickEffect` and listener code as today, then calls `VISIBLE(addButton)`. On top of that sits `showEmptyCards(isAddMore, emptyStr, status)`. It clears the adapter unless this is a load-more, shows the button and calls `showListErroe` with the empty message and status. The callback then reads as three cases. Status 1 with cards is handled as before. Status 1 without cards or status 0 goes to `showEmptyCards`. Anything else shows the description and, if `getListAdapter().getCount()` is zero, also calls `showAddButton`.

I considered removing the `GONE` call from the receiver and letting the load result alone decide. But hiding the button at once does serve a purpose: it stops a second add right after a save while the reload runs. So I keep the hide and make the error branch restore the button when the list is empty. A failed load leaves any existing cards alone, as today. `showListErroe` with the description still runs in that branch in every case, so the error text does not change.

For a save during a running load, the receiver now checks `getRefreshListView().isRefreshing()`. If a refresh is running, it sets a new `reloadPending` flag instead of calling `setRefreshing(true)` and hoping for the best. At the end of the result callback, after `hasNext` and the load-more labels are updated, a set flag is cleared and `setRefreshing(true)` is called once more. That call comes after `onRefreshComplete` at the top of the callback, so the view is back in its idle state and should fire `onPullDownToRefresh` normally. Many saves during one load still produce only one extra reload, which is enough because that reload starts after all of them. `onDestroy` clears the flag so a late result after teardown does not start another refresh.

The `isAddMore` parameter of `showEmptyCards` keeps the distinction the non-empty branch already makes. Pull-up does nothing on this screen and the mode is `PULL_FROM_START`, so in practice every load is fresh and the adapter is cleared. If load-more were ever enabled, an empty extra page would still not wipe the cards already loaded.

Two example runs. First: one card on screen, and a pull-down returns status 0. Today the callback skips `clearItems`, shows the add button and calls `showListErroe`, which probably leaves the single card in place. After the change the adapter is cleared first, so the empty message and the add button appear on an empty list. Second: the list is empty, the user saves a card, the receiver hides the button and the reload returns status -1 with some description. Today the user sees that description and no button. After the change, `getCount()` is 0, so the button becomes visible again next to the same description.

A third run covers the race. A pull-down is in progress when "save_visit_card" arrives. Today `setRefreshing(true)` probably does nothing and the in-flight result is shown as final. After the change `reloadPending` becomes true. When that result arrives it is applied first, then a second request goes out, and its result is what finally stays on screen.

Callers are not affected. The test builds the activity with Robolectric's `setup()`, which goes through `initViews`, and none of that path changes. No public or protected signature changes either. `getHttpClient` keeps its generic signature, `onDestroy` still unregisters the receiver before `super.onDestroy()`, and the broadcast action string, the `key1` values and request code 7009 stay exactly as they are. The header comment at the top of the class now describes the clearing, the button kept for failed loads and the queued reload.

A test should check four things. A fresh empty result after a non-empty one leaves the adapter with zero items and the add button visible. An error result with an empty adapter leaves the button visible, while an error result with cards present leaves the cards untouched. A broadcast during an active refresh leads to exactly one further `onPullDownToRefresh` after the first result is handled. A broadcast while idle still starts a refresh immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's visiting cards for one hospital. A pull-down requests the cards by ecn and
  * hospital id with code 7009 through an overridden getHttpClient, which fills or clears the list.
- * When no cards come back, it shows a title-bar add button that opens AddVisitCardActivity in add
- * mode. Tapping a card opens it in edit mode. A receiver registered in initViews and unregistered
- * in onDestroy hears "save_visit_card" from the add screen and restarts the refresh.
+ * When no cards come back, it clears any cards left from an earlier load and shows a title-bar add
+ * button that opens AddVisitCardActivity in add mode; a failed load keeps that button reachable while
+ * the list is empty. Tapping a card opens it in edit mode. A receiver registered in initViews and
+ * unregistered in onDestroy hears "save_visit_card" from the add screen and restarts the refresh, or
+ * queues one more load when a refresh is already running.
  */
 package com.dalroro.healthy.view.user.visitingcard;
 
@@ -43,6 +45,8 @@
 	private long ecn;
     private final String emptyMessage = "您还没有就诊卡哦｡◕‿◕｡";//空提示
     private View addButton;
+    // Set when a save arrives while a load is already running, so one more load follows it.
+    private boolean reloadPending;
     
 
 	@Override
@@ -110,17 +114,58 @@
 		public void onReceive(Context context, Intent intent) {
 			//收到保存广播后刷新列表
 			if ("save_visit_card".equals(intent.getAction())) {
-				// Puts the list into its refreshing state so the cards reload. It also hides the
-				// add button because a card was just saved.
-				getRefreshListView().setRefreshing(true);
+				// Hides the add button because a card was just saved; the result of the reload
+				// decides whether it comes back.
 				GONE(R.id.title_btn_reight1);
+				if (getRefreshListView().isRefreshing()) {
+					// The running load may have started before the save, so another one
+					// follows as soon as it finishes.
+					reloadPending = true;
+				} else {
+					// Puts the list into its refreshing state so the cards reload.
+					getRefreshListView().setRefreshing(true);
+				}
 			}
 		}
 	};
 
 
+	/**
+	 * Creates the title-bar add button on first use and makes it visible. It opens the add screen
+	 * in add mode.
+	 */
+	private void showAddButton() {
+		if (addButton == null) {
+			addButton = addClickEffect(onCreateTitleRightBtn(R.id.title_btn_reight1, R.drawable.add_card));
+			addButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Bundle args = new Bundle();
+					args.putInt("key1", 0);
+					IntentHelper.openClass(context, AddVisitCardActivity.class, args);
+				}
+			});
+		}
+		// Shown again when an earlier list or save hid it.
+		VISIBLE(addButton);
+	}
+
+	/**
+	 * Shows the empty state: a fresh load drops cards left from an earlier load, then the add
+	 * button and the empty message are shown.
+	 */
+	private void showEmptyCards(boolean isAddMore, String emptyStr, int status) {
+		if (!isAddMore) {
+			getListAdapter().clearItems();
+		}
+		showAddButton();
+		showListErroe(getRefreshListView(), getListAdapter(), emptyStr, status);
+	}
+
 	@Override
 	protected void onDestroy() {
+		reloadPending = false;
 		unregisterReceiver(saveReceiver);
 		super.onDestroy();
 	}
@@ -163,57 +208,34 @@
 			// Runs before the status checks so the refresh indicator stops in every branch.
 			getRefreshListView().onRefreshComplete();
 			List<VisitingCardBean> rList = (List<VisitingCardBean>) result.getObj();
-			if (status == 1) {
+			if (status == 1 && !StringUtils.isEmpty(rList)) {
 				// A non-empty list hides the add button. A fresh load clears the old items before
 				// adding the new ones.
-				if (!StringUtils.isEmpty(rList)) {
-					GONE(R.id.title_btn_reight1);
-					if (!isAddMore) {
-						getListAdapter().clearItems();
-					}
-					getListAdapter().addItems(rList);
-				}else {
-					//空
-					if (addButton == null) {
-						addButton = addClickEffect(onCreateTitleRightBtn(R.id.title_btn_reight1, R.drawable.add_card));
-						addButton.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Bundle args = new Bundle();
-								args.putInt("key1", 0);
-								IntentHelper.openClass(context, AddVisitCardActivity.class, args);
-							}
-						});
-					}
-					// Shown again when an earlier list or save hid it.
-					VISIBLE(addButton);
-					showListErroe(getRefreshListView(), getListAdapter(), emptyStr, status);
-				}
-			}else if (status == 0){
+				GONE(R.id.title_btn_reight1);
+				if (!isAddMore) {
+					getListAdapter().clearItems();
+				}
+				getListAdapter().addItems(rList);
+			}else if (status == 1 || status == 0){
 				//空
-				if (addButton == null) {
-					addButton = addClickEffect(onCreateTitleRightBtn(R.id.title_btn_reight1, R.drawable.add_card));
-					addButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Bundle args = new Bundle();
-							args.putInt("key1", 0);
-							IntentHelper.openClass(context, AddVisitCardActivity.class, args);
-						}
-					});
-				}
-				VISIBLE(addButton);
-				showListErroe(getRefreshListView(), getListAdapter(), emptyStr, status);
+				showEmptyCards(isAddMore, emptyStr, status);
 			}else{
-				// Other statuses show the server's description as the list error.
+				// Other statuses show the server's description as the list error. Cards already
+				// on screen stay; with none, the add button stays reachable.
+				if (getListAdapter().getCount() == 0) {
+					showAddButton();
+				}
 				showListErroe(getRefreshListView(), getListAdapter(), description, status);
 			}
 			// hasNext is updated from every result, whatever the status.
 			hasNext = result.isHasNext();
 			setLoadMoreLabels(getResources().getString(R.string.base_list_loadDone),
 					getResources().getString(R.string.base_list_hasLoadAllData));
+			// A save arrived during this load, so load once more to include it.
+			if (reloadPending) {
+				reloadPending = false;
+				getRefreshListView().setRefreshing(true);
+			}
 		}
 
 
